Several text helpers join names into one line: department names, location addresses and the people in a group chat. Every name is always written, so a long list or a big group gives a string that grows without bound, and a title or label cut off by the screen hides how many names are missing.

Callers should be able to choose the most names to show and have the rest given as a count, such as "Bar, Kitchen +2". People who left a chat must not be counted. Calls that ask for no limit must keep producing exactly the text they produce today.

Three helpers here build a one-line list in much the same way. departmentNames appends getName for each element, locationNames appends getAddress, and formatChatUserString appends a first name for each participant who should be mentioned. All of them put a comma and a space between entries, and none has any notion of how much text is enough. The length of the result depends only on the elements the caller hands in.

That is fine for two or three names and awkward beyond that. A chat title is one line, and the message detail screen builds its title from formatChatUserString with the chat's users. If the widget shortens the text itself, the reader probably sees a few names and an ellipsis, with nothing to say whether one person or twenty were dropped. Only the helper knows that number, so the helper is the right place to produce it.

I considered leaving this to the callers, who could pass a sublist and append a count themselves. For departments and locations that would work, though each screen would repeat it. For chats it would give wrong answers: the loop skips the current user, anyone for whom hasLeft is true and anyone for whom isRemoved is true. A caller cutting the raw list to three could lose visible names to people who are skipped, and a count taken from the raw size would include people who are no longer there.

Cutting by characters is the other obvious choice. I reject it because it can split a name in the middle, and because the width of a given number of characters depends on the font anyway. Whole names plus a number stay readable at any size, and a caller can pick the number that suits its own layout.

So each of the three helpers gets a second form with a maxNames argument, and the existing form calls it with 0. Zero or less means no limit. The screens that call the short form compile as they are, and nothing changes for them unless they ask for it. The count is written as a space, a plus sign and the number, which needs no translated text and so no new string resource.

The rule for the limit should exist once. shownNameCount takes the total and the limit and returns the total when the limit is 0 or less, otherwise the smaller of the two. hiddenNamesSuffix turns the number left out into the suffix, or into an empty string when nothing is left out. With both in one place, the three lists cannot drift apart in what a limit means or in how the remainder looks.

In departmentNames and locationNames the only value that really moves is last. Today it is the size minus one, which is what keeps the separator off the final name. If it becomes the shown count minus one, the separator check keeps working untouched, the loop can stop once i passes last, and the suffix follows the loop. With no limit the shown count equals the size, last has its present value, the break is never reached and the suffix is empty.

Take departments named Bar, Kitchen, Patio and Office. The present code has last at 3 and returns "Bar, Kitchen, Patio, Office", and the short form still does. With a limit of 2 the shown count is 2 and last is 1, so Bar is written with a separator, Kitchen without one, the loop stops at Patio, and four minus two gives "Bar, Kitchen +2". With a limit of 4 or 10 the full list comes back with no suffix.

The chat loop needs a different shape, because the number of people who qualify is not known until they have been examined. I keep a counter called listed that goes up only for someone who passes the existing test. When shownNameCount for that running total is smaller than the total itself, the person is beyond the limit, and both the name and the separator are blanked just as they are for a skipped user. After the loop, listed minus its shown count is precisely the number of people hidden.

For a chat holding the current user, Ann, Bob who has left, Cy and Dee, the present lines build "Ann, Cy, Dee, " and strip the end to get "Ann, Cy, Dee". With a limit of 1, Ann makes listed 1 and is kept, while Cy and Dee raise it to 2 and 3 and are blanked. The string is "Ann, ", the strip leaves "Ann", and the result is "Ann +2". Bob is not part of that 2, which is the point of counting inside the loop.

Order matters at the end. The suffix has to come after the trailing comma and space are removed, otherwise the strip check would look at the last two characters of the suffix, find no separator, and leave "Ann,  +2". I also leave the strip condition exactly as written, comparison with zero included, instead of rebuilding the chat text on a fresh join. Rewriting it could alter the output for an odd input such as a blank first name, and nobody asks for that.

The suffix can never stand alone. A positive limit is at least 1, so the first qualifying name is always written before anything is hidden. An empty list has a total of 0, so nothing is shown and nothing is hidden, and the result stays an empty string. A null list skips the block as it does now. The two-person chat, which names just the other participant, has nothing to shorten, so I let the limit have no effect there and say so in the documentation of the new form.

A few comments have to follow the code. The description at the top of the file should mention that joined names can be capped. The comment on the final index should speak of the last name written, not the last element, and the chat comment that says other users contribute a name is now only true up to the limit. The new forms document what 0 means, since that is the first question a caller will have.

A test should pin the short forms first, comparing them with today's text for lists of none, one and several. Then it should cover a limit below, equal to and above the list size, plus a negative limit. For chats the valuable case mixes the current user, someone who left and someone who was removed among active people, and checks both which names appear and the number after the plus sign. Choosing the limit for each screen is a separate decision, best made where its layout is known.

@@ -2,9 +2,10 @@
  * Stateless static helpers that turn API model objects, enums and numbers into display text,
  * colours, drawables and images for the UI. Most text helpers return an empty string when the main
  * argument is null, and several build names from location, department and role, where the non-null
- * combination picks the format. Image helpers hand loading to Glide, and one renders a letter
- * avatar to PNG bytes. Enum and status-code helpers map to resource IDs and return null or a
- * fallback for values they do not list.
+ * combination picks the format. Helpers that join names into one line can limit how many they
+ * write and count the rest, e.g. "Bar, Kitchen +2". Image helpers hand loading to Glide, and one
+ * renders a letter avatar to PNG bytes. Enum and status-code helpers map to resource IDs and
+ * return null or a fallback for values they do not list.
  */
 package com.zaldarix.android.utils;
 
@@ -73,18 +74,36 @@
      * Kitchen". A null or empty list gives "".
      */
     public static String departmentNames(ArrayList<SevenDepartment> departments){
+        // Passes 0, so every name is written however long the list is.
+        return departmentNames(departments, 0);
+    }
+
+    /**
+     * Joins department names as above, but writes at most maxNames of them and then counts the
+     * ones left out, e.g. [Bar, Kitchen, Patio, Office] with a limit of 2 gives
+     * "Bar, Kitchen +2". Nothing is appended when all the names fit.
+     *
+     * @param maxNames the most names to write, or 0 or less for no limit
+     */
+    public static String departmentNames(ArrayList<SevenDepartment> departments, int maxNames){
         String result = "";
         if(departments != null) {
             int i = 0;
-            // Index of the final element, so the separator is skipped after it.
-            int last = departments.size() - 1;
+            int shown = shownNameCount(departments.size(), maxNames);
+            // Index of the final name written, so the separator is skipped after it.
+            int last = shown - 1;
             for (SevenDepartment department : departments) {
+                // Names past the limit are only counted, in the suffix below.
+                if (i > last) {
+                    break;
+                }
                 result += department.getName();
                 if (i < last) {
                     result += ", ";
                 }
                 i++;
             }
+            result += hiddenNamesSuffix(departments.size() - shown);
         }
         return result;
     }
@@ -93,17 +112,36 @@
      * Same joining as departmentNames, but uses each location's address.
      */
     public static String locationNames(ArrayList<SevenLocation> locations){
+        // Passes 0, so every address is written however long the list is.
+        return locationNames(locations, 0);
+    }
+
+    /**
+     * Joins location addresses as above, but writes at most maxNames of them and then counts the
+     * ones left out, in the same "+2" form as the department names. Nothing is appended when all
+     * the addresses fit.
+     *
+     * @param maxNames the most addresses to write, or 0 or less for no limit
+     */
+    public static String locationNames(ArrayList<SevenLocation> locations, int maxNames){
         String result = "";
         if(locations != null) {
             int i = 0;
-            int last = locations.size() - 1;
+            int shown = shownNameCount(locations.size(), maxNames);
+            // Index of the final address written, so the separator is skipped after it.
+            int last = shown - 1;
             for (SevenLocation location : locations) {
+                // Addresses past the limit are only counted, in the suffix below.
+                if (i > last) {
+                    break;
+                }
                 result += location.getAddress();
                 if (i < last) {
                     result += ", ";
                 }
                 i++;
             }
+            result += hiddenNamesSuffix(locations.size() - shown);
         }
         return result;
     }
@@ -636,6 +674,19 @@
     }
 
     public static String formatChatUserString(SevenChatUser currentUser, ArrayList<SevenChatUser> namesToList) {
+        // Passes 0, so everyone still in the chat is named.
+        return formatChatUserString(currentUser, namesToList, 0);
+    }
+
+    /**
+     * Names the other people in a chat, writing at most maxNames first names for a group and then
+     * counting the ones left out, e.g. "Ann, Cy +3". The count covers only people who would
+     * otherwise be named, so the current user and anyone who left or was removed are not in it.
+     * A two-person chat shows the other participant's full name whatever the limit is.
+     *
+     * @param maxNames the most names to write, or 0 or less for no limit
+     */
+    public static String formatChatUserString(SevenChatUser currentUser, ArrayList<SevenChatUser> namesToList, int maxNames) {
         String userString = "";
 
         if(currentUser != null && namesToList != null) {
@@ -649,15 +700,24 @@
                     }
                 }
             } else {
+                // People who qualify to be named, whether or not the limit leaves room for them.
+                int listed = 0;
                 for (SevenChatUser user : namesToList) {
                     String userName = userName(user,false);
                     String seperator = ", ";
                     // The current user and anyone who left or was removed contribute neither a
-                    // name nor a separator. Other users contribute a first name followed by ", ",
-                    // and getUserId must be non-null.
+                    // name nor a separator. Other users contribute a first name followed by ", "
+                    // until the limit is reached, and getUserId must be non-null.
                     if (currentUser.getUserId().equals(user.getUserId()) || user.hasLeft() || user.isRemoved()) {
                         userName = "";
                         seperator = "";
+                    } else {
+                        listed++;
+                        // Past the limit the user is counted but not written.
+                        if (shownNameCount(listed, maxNames) < listed) {
+                            userName = "";
+                            seperator = "";
+                        }
                     }
 
                     userString += userName;
@@ -669,6 +729,9 @@
                 if (userString.indexOf(", ", userString.length() - 2) > 0) {
                     userString = userString.substring(0, userString.length() - 2);
                 }
+
+                // Added after the strip, which expects the separator at the very end.
+                userString += hiddenNamesSuffix(listed - shownNameCount(listed, maxNames));
             }
         }
 
@@ -712,4 +775,23 @@
         // trim removes the final newline. A user with none of the permissions gets "".
         return result.trim();
     }
+
+    /**
+     * Gets how many of the total names are written under the limit. A limit of 0 or less means
+     * no limit, so all of them are.
+     */
+    private static int shownNameCount(int total, int maxNames) {
+        if (maxNames <= 0) {
+            return total;
+        }
+        return Math.min(total, maxNames);
+    }
+
+    /**
+     * Gets the text that follows a shortened list of names, e.g. " +2" when two were left out.
+     * Returns an empty string when none were.
+     */
+    private static String hiddenNamesSuffix(int hidden) {
+        return hidden > 0 ? " +" + hidden : "";
+    }
 }
